The remote-key test checks Back and DPAD_CENTER only on key down, and compares only part of Back's script. A lost or malformed Back release would go unnoticed and could leave Escape held in the page. Cover press and release for both keys, as strictly as Play.

The test compares Play's last two scripts with complete expected strings, one for keydown and one for keyup. Back gets much less: only ACTION_DOWN is dispatched, and the assertion is a contains check on key:'Escape',code:'Escape',keyCode:27. That fragment omits the event type, which and bubbles, so a Back press sent to the page as a keyup would still pass. DPAD_CENTER is also dispatched only as ACTION_DOWN, so a script added on its release would go unseen.

I want Back held to the same standard as Play: both actions consumed, and both scripts compared in full. Copying the long template string for Escape would be the shortest way, but then the event format would stand in two places that could drift apart. I prefer a small private keyScripts helper that takes the key name and the web key code and returns the expected keydown and keyup scripts. Play then uses it with MediaPlay and 415, which gives exactly the strings it is compared with today. Back uses it with Escape and 27. A table covering every mapped key would be broader, but I only have firm values for these two.

Suppose the activity ignored the release of Back. Today the test passes, because no release is ever sent. With the new check, the assertTrue for ACTION_UP fails if the release is not consumed. If it is consumed but no script follows, the last two scripts are Play's keyup and Escape's keydown, which differ from the expected Escape pair. Similarly, a Back script with which:0 passes the contains check now but fails the full comparison, which expects which:27.

For DPAD_CENTER, the script count is still taken before dispatching and compared afterwards, but now both actions come in between. I leave its return value unchecked, as it is now, because the test only cares that no script is added. The activity probably builds every mapped key's script from one template, so Back's release should already match. Running the test has to confirm that.

@@ -56,6 +56,11 @@
 
     private fun client(shell: Shell) = shadowOf(shell.webView).webViewClient as AppWebViewClient
 
+    /** The scripts expected for one press and release of a remote key, in that order. */
+    private fun keyScripts(key: String, code: Int) = listOf("keydown", "keyup").map {
+        "window.dispatchEvent(new KeyboardEvent('$it',{key:'$key',code:'$key',keyCode:$code,which:$code,bubbles:true}));"
+    }
+
     @Test
     fun servesTheBundledWebAppFromAssets() {
         val shell = Shell()
@@ -134,15 +139,17 @@
             // key MediaPlay and keyCode 415.
             assertTrue(shell.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)))
         }
-        assertEquals(listOf("keydown", "keyup").map {
-            "window.dispatchEvent(new KeyboardEvent('$it',{key:'MediaPlay',code:'MediaPlay',keyCode:415,which:415,bubbles:true}));"
-        }, shell.scripts.takeLast(2))
-        // Back is mapped to Escape with keyCode 27.
-        assertTrue(shell.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(shell.scripts.last().contains("key:'Escape',code:'Escape',keyCode:27"))
+        assertEquals(keyScripts("MediaPlay", 415), shell.scripts.takeLast(2))
+        // Back is mapped to Escape with keyCode 27, also on both down and up.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            assertTrue(shell.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+        }
+        assertEquals(keyScripts("Escape", 27), shell.scripts.takeLast(2))
         val count = shell.scripts.size
-        // DPAD_CENTER adds no script.
-        shell.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // DPAD_CENTER adds no script, neither on down nor on up.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            shell.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
         assertEquals(count, shell.scripts.size)
     }
 
